The binary format helper can write a length-prefixed byte array but has no way to read one back. A reader that meets a byte array has to decode the prefix and bytes itself, and repeat the null and end-of-stream rules. Flags are another gap: callers write them as one byte, 1 or 0, by hand, and readers must turn the byte back into a boolean each time. Every value the writer side puts out should have a matching read that follows the same conventions, so both ends of the stream stay in step.

The class is the single place that defines this little-endian wire format, and its header sets the rule that a reader must call the read methods in the writer's order. That rule only works if every write has a matching read. On the write side there are writeBytes, writeByte, writeInt, writeString and writeLong. On the read side there are readByte, readInt, readLong and readString. The pairing breaks at writeBytes. It emits a four-byte length, or -1 for null, followed by the raw bytes, and nothing in the class reads that back.

A reader that meets a byte array today has two options. It can call readInt and then loop over is.read itself, or it can go straight to InputStream.read(byte[]). The second is wrong, because a single read may return fewer bytes than asked. Either way the reader has to restate the null convention, and a bare read does not throw at end of stream the way the other read methods here do. That is the gap I want to close first.

The pieces are already in the class. readString decodes its prefix, treats a negative length as null, and hands the byte count to the private readChunked. readChunked reads at most 8192 bytes at a time into a ByteArrayOutputStream, so a huge prefix on a short stream fails when the stream runs out instead of allocating the full length up front. A byte-array reader needs exactly that. So readBytes reads the int, returns null when it is negative, and otherwise returns readChunked(is, length). There is no doubling step here, because a byte-array prefix already counts bytes and an int length can go straight in.

I could write a separate loop for readBytes. That would duplicate the chunking and its reason for existing, and the two copies could drift apart. Reusing readChunked is the obvious choice, but it creates one problem. The end-of-stream message inside readChunked is "End of string stream". That text is fine for strings and misleading for byte arrays. I don't want to change what readString throws, because something may match on the text. So readChunked takes the message as a parameter. readString passes "End of string stream", the exact text it produces today. readBytes passes "End of stream", the message readByte and readInt already use for a short read. readChunked is private, so its signature can change freely, and readString is its only caller.

Example one. The stream holds 03 00 00 00 0A 0B 0C. readInt assembles 3 from the low byte first. readChunked then asks for three bytes, with a chunk size of min(3, 8192) = 3, and readBytes returns the array {0x0A, 0x0B, 0x0C}. This is the exact inverse of writeBytes on that array, which writes 3 through writeInt and then the three bytes. Today the same stream can only be read through readInt followed by a hand-written loop.

Example two. The stream holds FF FF FF FF. readInt gives -1, which fails the length >= 0 test, so readBytes returns null, mirroring writeBytes(os, null). With 05 00 00 00 01 02 the length is 5, only two bytes follow, the next read returns -1, and readChunked throws IOException("End of stream"). A length of 0 goes through readChunked with an empty chunk buffer. The while loop never runs and the result is an empty array, not null, which keeps empty and null apart just as writeBytes does.

Negative lengths other than -1 never come from writeBytes. readString already treats any negative length as null, though, and I want the two prefixed readers to behave the same way. So readBytes uses the same length >= 0 test rather than checking for -1 exactly.

The second gap is booleans. The program writes flags such as enabled, active, defaultOutgoing and defaultSms as writeByte(os, (byte)(flag ? 1 : 0)). That pattern is part of the format, but the class does not name it, so every writer repeats the ternary and every reader repeats the comparison. A writeBoolean that writes 1 or 0 through writeByte produces exactly the same bytes as those existing calls. Code that switches to it therefore changes nothing on the wire, and the existing writeByte calls keep working untouched.

On the read side I have to pick between strict and lenient decoding. A strict readBoolean would reject anything other than 0 or 1. A lenient one treats any nonzero byte as true. I prefer lenient, for two reasons. First, readByte already returns a signed byte, and the natural test is != 0. Second, rejecting other values would make readBoolean the only reader in the class that validates content rather than just length. So a stream byte of 02 reads as true, 00 reads as false, and an empty stream throws the "End of stream" that readBoolean inherits from readByte.

I am deliberately not touching writeInt, readInt, readLong, writeLong or writeString. Their bytes are what the other end of the connection expects, and none of them is part of the gap. The header comment does need updating, because it is the one place that describes the format as a whole. It should say that booleans go out as one byte, 1 for true and 0 for false. I also want a short doc comment on writeBytes pointing to its reader, and doc comments on the new readers stating the null and empty cases. The readChunked comment currently speaks of a large length in general terms, and I extend it to say where the end-of-stream message comes from, so it is not left implying a fixed text.

Tests should pin these down with round trips through a ByteArrayOutputStream and a ByteArrayInputStream. writeBytes then readBytes should round-trip for null, an empty array, a short array, and one longer than 8192 bytes, so the chunk loop runs more than once. A truncated stream should throw an IOException whose message is "End of stream" for byte arrays. Truncating a string should still give "End of string stream", which guards the text readString has always thrown.

For booleans, writeBoolean(true) should produce exactly the byte 01, and the same as writeByte with 1. writeBoolean(false) should produce 00. readBoolean over 00, 01 and 02 should give false, true and true. Finally, a mixed sequence should read back in order: an int, a string, a byte array, a boolean and a long. That checks the new readers consume exactly what their writers produce and leave the stream positioned for the next field.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a little-endian binary format over plain streams. Ints are 32-bit, longs go out
- * as two ints with the low half first, and byte arrays and strings carry a length prefix where -1
- * stands for null. Each read method throws IOException when the stream ends early, so a reader
- * must call them in the writer's order.
+ * as two ints with the low half first, booleans go out as a single byte, 1 for true and 0 for
+ * false, and byte arrays and strings carry a length prefix where -1 stands for null. Every write
+ * method has a matching read method. Each read method throws IOException when the stream ends
+ * early, so a reader must call them in the writer's order.
  */
 package talreTo.remotePhone;
 
@@ -13,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class StreamUtils {
+    /**
+     * The prefix counts bytes. readBytes reads the array back, including null.
+     */
     public static void writeBytes(OutputStream os, byte[] buf) throws IOException {
         if (buf != null) {
             writeInt(os, buf.length);
@@ -24,6 +28,13 @@
 
     public static void writeByte(OutputStream os, byte b) throws IOException {
         os.write(b);
+    }
+
+    /**
+     * One byte, 1 for true and 0 for false: the same bytes as writeByte with a 1 or 0 flag.
+     */
+    public static void writeBoolean(OutputStream os, boolean b) throws IOException {
+        writeByte(os, (byte) (b ? 1 : 0));
     }
 
     /**
@@ -59,6 +70,14 @@
         if (i == -1) throw new IOException("End of stream");
 
         return (byte) i;
+    }
+
+    /**
+     * Any nonzero byte reads as true, so a flag written by writeBoolean, or by writeByte with 1
+     * or 0, reads back the same.
+     */
+    public static boolean readBoolean(InputStream is) throws IOException {
+        return readByte(is) != 0;
     }
 
     public static int readInt(InputStream is) throws IOException {
@@ -99,7 +118,8 @@
         if (length >= 0) {
             // Doubling in long keeps a huge length from overflowing int before it is capped at
             // Integer.MAX_VALUE.
-            byte[] buf = readChunked(is, (int) Math.min(2L * length, Integer.MAX_VALUE));
+            byte[] buf = readChunked(is, (int) Math.min(2L * length, Integer.MAX_VALUE),
+                    "End of string stream");
 
             return new String(buf, StandardCharsets.UTF_16LE);
         }
@@ -107,17 +127,33 @@
         return null;
     }
 
-    private static byte[] readChunked(InputStream is, int length) throws IOException {
+    /**
+     * Reads an array written by writeBytes. A negative length means null, and a length of 0
+     * yields an empty array, not null.
+     */
+    public static byte[] readBytes(InputStream is) throws IOException {
+        int length = readInt(is);
+        if (length >= 0) {
+            return readChunked(is, length, "End of stream");
+        }
+
+        return null;
+    }
+
+    private static byte[] readChunked(InputStream is, int length, String endMessage)
+            throws IOException {
         // Reading in chunks of at most 8192 bytes lets the buffer grow only as data arrives, so a
         // large length on a short stream fails at the stream's end instead of allocating
-        // everything up front. A length of 0 yields an empty array.
+        // everything up front. A length of 0 yields an empty array. The caller supplies the
+        // message thrown when the stream ends early, so strings and byte arrays each keep their
+        // own.
         byte[] chunk = new byte[Math.min(length, 8192)];
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
         int remaining = length;
         while (remaining > 0) {
             int n = is.read(chunk, 0, Math.min(remaining, chunk.length));
             if (n == -1)
-                throw new IOException("End of string stream");
+                throw new IOException(endMessage);
             out.write(chunk, 0, n);
             remaining -= n;
         }
